The history icon's arrowhead is drawn lopsided. Its left edge runs at 45 degrees and then bends into a short, steeper stub before the tip. The tip ends up a little left of the middle of the arrow's base and a little below it. At normal sizes this is barely visible, but at large sizes or in high-density renders the arrow looks chipped and off-centre under the ring. The arrowhead should be a clean triangle centred under the ring. The comment describing the outline should also be accurate: today it puts a point on the inner edge at the outer radius.

The outer subpath starts at (13, 3) and follows a curve down to (4, 12). It then draws the arrowhead in three steps. An absolute line goes to (1, 12). A relative step of (3.89, 3.89) reaches (4.89, 15.89). A second relative step of (0.07, 0.14) reaches (4.96, 16.03). Only then does the path head to (9, 12) and back along the base to (6, 12), where the inner circle begins. The base of the arrowhead therefore runs from x = 1 to x = 9, so its midpoint is x = 5. That is also the middle of the ring's band at that height, because the outer curve lands at x = 4 and the inner circle starts at x = 6.

The shape does not match that symmetry. The first edge climbs at 45 degrees. The second step is a tiny segment with slope 2, which makes a visible kink just before the tip. The tip itself sits at (4.96, 16.03), 0.04 left of the axis and 0.03 past y = 16. The way back to the base is also uneven: from the tip to (9, 12) the step is (4.04, -4.03), while the step up from (1, 12) to the kink is (3.89, 3.89). So the two flanks differ in length and angle, and the corner has an extra vertex. At 24 units the fault is sub-pixel. Scaled up, it shows as a nick on the left flank and a tip that leans left.

The fix is to make the tip a single vertex at (5, 16). One relative step of (4, 4) from (1, 12) reaches it, and the existing absolute line to (9, 12) closes the other flank. From the tip, the two flanks are (-4, -4) and (4, -4). Their dot product is zero, so the arrowhead becomes an isosceles right triangle, mirrored about x = 5, with its base still on y = 12 from 1 to 9. The base, the join with the ring at (6, 12), and everything after it stay exactly as they are. The fill is unaffected, because the arrowhead remains inside one contour that is wound the same way.

I considered a smaller tweak: keep two segments and only nudge the stub so the tip lands on x = 5. That keeps a vertex that serves no purpose and still leaves a bend in the flank. A relative step matches how the file already writes the first flank, and the absolute lineTo(9.0F, 12.0F) that follows needs no change. Dropping one lineToRelative call is the simplest correct shape.

The comment above the subpath lists (4.89, 15.89) and (4.96, 16.03) as the arrow's corners, so it has to change with the geometry. It also has a separate error of its own. It says the path returns through (8.06, 16.94), (6.64, 18.36), (13, 21) and (22, 12), "which lie 9 from that centre". The first of those points is (13 - 4.94, 12 + 4.94), about 6.99 from (13, 12). It is on the inner circle, and the step to (6.64, 18.36), about 8.99 from the centre, is the radial cut across the band. Anyone checking the outline against that comment would be misled about where the ring opens. I am rewording it to give the inner point its radius of about 7, describe the step outward, and state the arrowhead's symmetry so the intent survives the next change.

One edge case involves the shared cache. The new geometry only takes effect when RefreshIcons.history is still null at the time this class initialises. In that case the corrected icon is built and written back, so any other reader of that field also gets the centred arrow. That is a visible change for them too, and it is intended. If something else fills the field first with its own copy of the old outline, this class reuses it unchanged. That probably does not happen, but it still has to be checked where the field is otherwise set.

A test should build the icon from a state where RefreshIcons.history is null. It should then assert the arrowhead vertices in the path nodes: a line to (1, 12), a relative line of (4, 4), and a line to (9, 12), with no intermediate vertex. The test should also confirm the inner subpath still starts at (12, 8). A snapshot at a large size would show the flank as straight.

For example, following the pen from (1, 12) today gives (4.89, 15.89), then (4.96, 16.03), then (9, 12). After the fix it gives (5, 16), then (9, 12). That is one vertex fewer, with the tip on the axis and both flanks of length about 5.66.

@@ -25,14 +25,16 @@
             Brush brush = new Brush(Colors.black);
             PathWriter path = new PathWriter(1);
             // Outer subpath traced: from (13, 3), a curve reaches (4, 12), then lines run to (1,
-            // 12), (4.89, 15.89), (4.96, 16.03), (9, 12) and (6, 12). Curves then pass (13, 5),
-            // (20, 12) and (13, 19), each 7 from (13, 12). The path returns through (8.06, 16.94),
-            // (6.64, 18.36), (13, 21) and (22, 12) to (13, 3), which lie 9 from that centre.
+            // 12), (5, 16), (9, 12) and (6, 12). The arrowhead is a right-angled triangle whose tip
+            // sits straight below x = 5, the middle of the ring's band from x = 4 to x = 6 and of
+            // its own base from x = 1 to x = 9. Curves then pass (13, 5), (20, 12) and (13, 19),
+            // each 7 from (13, 12). The path returns through (8.06, 16.94), also about 7 from that
+            // centre, steps out to (6.64, 18.36), then passes (13, 21) and (22, 12) back to
+            // (13, 3), which lie about 9 from it.
             path.moveTo(13.0F, 3.0F);
             path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
             path.lineTo(1.0F, 12.0F);
-            path.lineToRelative(3.89F, 3.89F);
-            path.lineToRelative(0.07F, 0.14F);
+            path.lineToRelative(4.0F, 4.0F);
             path.lineTo(9.0F, 12.0F);
             path.lineTo(6.0F, 12.0F);
             path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
